The address list always shows every saved address, and nothing lets a screen narrow it down. Someone with many addresses has to scroll and read each row to find one, both when managing addresses and when picking one for an order. Let a screen narrow the rows by a piece of text found in the name, the phone or the full address as displayed, ignoring case and surrounding spaces. Blank text brings every address back. Taps must still report the address's position in the screen's own list, and screens that never narrow must behave as they do today.

The adapter ties rows to the list one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the row number it receives. Every address therefore gets a row, in list order, and the class offers no way to show fewer of them.

Two screens build this adapter, AddressListFra and SelectSendHomeFra. Each passes its own listBeans and sets an OnItemClickListener. A search box on either would today have to shrink the list it passed in and keep the full one somewhere else. Both would then carry the same matching code, so the adapter is the better home for it.

The delicate part is not the matching but what a tap reports. The header says that each callback gets the row position and that it indexes the same list, and both statements hold only because rows and list entries coincide. Once some rows are hidden they no longer do. A delete tap that reported the row number could then remove the wrong address, which is much worse than having no search.

So I keep the contract that matters to receivers: the number they get indexes the list they supplied. In onBindViewHolder the incoming parameter becomes row, and a final local called position holds the translated list index. The name position keeps its use as a list index, so the binding code after it needs no rewording. The header and the interface comment both have to say this plainly, because "the bound position" would now be ambiguous.

Take three entries named "Home", "Office" and "Depot", with phones and addresses that do not contain "off". The present lines give three rows, and row 0 always binds position 0, "Home". With the keyword " OFF " the new lines store "off", getItemCount returns 1, and row 0 translates to position 1. The row shows "Office", and a tap on it should report 1, which is where the screen finds that entry in its own list.

The address needs the same care. The row shows province, city, town and address joined with no separator, so parts "A", "B", "C" and "D" read as "ABCD". If I matched each part alone, the keyword "bc" would miss a row that visibly contains it. I match the joined text instead, and I move the joining into one helper that binding and matching both call, so what is searched cannot drift from what is drawn.

The obvious design is a second list of matching entries or indices. I decide against it because the class promises that it keeps the caller's list and that changes show after notifyDataSetChanged. A stored result goes stale as soon as the caller alters the list, and keeping it right would need an observer on the adapter's own notifications. Working the matches out from the list each time leaves only the keyword as extra state, and the promise holds without further machinery.

The price is repeated scanning. With a keyword set, each count walks the whole list, and each bind walks it up to the wanted match. For one person's saved addresses that is probably a handful of short strings, so I accept it. If this adapter ever had to serve thousands of entries, a stored index would be worth its upkeep. With no keyword neither scan happens: the count is list.size() and the translation returns the row unchanged.

I use null to mean that nothing is being narrowed, and the setter reduces every blank input to it. Null, an empty string and a string of spaces all bring the full list back, so a screen can pass on whatever its text box holds. Other input is trimmed and put into lower case with Locale.ROOT, and the searched text gets the same lower-casing, so the result does not depend on the device language.

Missing data needs a little thought. Binding hands name and phone straight to setText, which accepts null, so an entry without a phone displays today. The comparison must not fail on that entry, and containsKeyword treats null text as no match. A missing address part already shows as the word "null" because of string joining. I leave that display alone, and the search simply agrees with it.

An out-of-range row also needs an answer. RecyclerView asks only for rows below the count, so the translation should always find its match. If the list changes without a notification, though, the requested row may no longer exist. I throw IndexOutOfBoundsException there, the same kind of failure a list lookup gives for a bad index, rather than return a made-up position that could point a tap at another address.

One limit is worth writing into the setter's comment. The ranged notifications of RecyclerView speak in rows, while the callbacks speak in list positions. A screen that passes a callback's number to notifyItemRemoved is right only while nothing is narrowed. Whether either screen does so still has to be checked before it starts setting a keyword; notifyDataSetChanged is correct in both states. The setter itself calls it, since the whole set of rows may change.

A test should pin the untouched state first: with no keyword, the count equals the list size and row n binds entry n. Next it should narrow to an entry in the middle of the list and check that all three taps report its list position rather than 0. Further cases are a keyword spanning two address parts, mixed case with outer spaces, an entry with a null phone, a keyword that matches nothing and gives a count of 0, and a blank keyword restoring every row. A last one adds a matching entry to the shared list while a keyword is set and expects the count to grow.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per DataListBean address. It sends three kinds of taps
  * to a single OnItemClickListener: the whole row, the check area and the delete button. It keeps
  * the list it was given rather than its own copy, so changes the caller makes to that list show
- * after notifyDataSetChanged. Each callback gets the row position, which indexes that same list.
+ * after notifyDataSetChanged. A keyword can narrow the rows to the matching addresses. Each callback
+ * gets the position in that same list, which is sure to be the row position only without a keyword.
  */
 package com.elvora.car.ui.fragment.address.adapter;
 
@@ -19,6 +20,7 @@
 import com.elvora.car.bean.DataListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<DataListBean> list;
+    /**
+     * Trimmed lower-case text that narrows the rows. Null while every address is shown.
+     */
+    private String keyword;
     /**
      * Optional. Taps are dropped while it is null.
      */
@@ -37,12 +43,24 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the addresses whose name, phone or full address contains the keyword, ignoring
+     * case and outer spaces. A null or blank keyword shows every address again. While a keyword is
+     * set, rows and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = cleaned == null || cleaned.isEmpty() ? null : cleaned;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * All three callbacks pass the bound position. The receiver decides what each tap does.
+     * All three callbacks pass the position in the list given to the adapter, also while a keyword
+     * hides other rows. The receiver decides what each tap does.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
@@ -58,13 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Taps report the list position, so they name the right address in a narrowed view too.
+        final int position = toListPosition(row);
         DataListBean bean = list.get(position);
         holder.tvName.setText(bean.name);
         holder.tvPhone.setText(bean.phone);
-        // The full address is the four parts joined with no separator. For example, province "A",
-        // city "B", town "C" and address "D" show as "ABCD".
-        holder.tvAddress.setText(bean.province + bean.city + bean.town + bean.address);
+        holder.tvAddress.setText(fullAddress(bean));
         // An isdefault of "1" picks the filled circle drawable. Any other value picks the empty
         // one.
         holder.ivCheck.setImageResource("1".equals(bean.isdefault) ? R.drawable.yuan_xuanzhong : R.drawable.yuan_kong);
@@ -97,8 +115,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's size.
-        return list.size();
+        // The row count follows the shared list's size, or its matches while a keyword is set.
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DataListBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the address that the given row shows.
+     */
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No address for row " + row);
+    }
+
+    private boolean matches(DataListBean bean) {
+        return containsKeyword(bean.name) || containsKeyword(bean.phone) || containsKeyword(fullAddress(bean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String fullAddress(DataListBean bean) {
+        // The full address is the four parts joined with no separator. For example, province "A",
+        // city "B", town "C" and address "D" show as "ABCD".
+        return bean.province + bean.city + bean.town + bean.address;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
